Analytics failures in the base game activity are either silent or unhelpful. A mistake in the Adjust token table shows up only as an index error while the class loads, or as a token that can never match. A null event name crashes Adjust dispatch and trackEvent. Buffered events are cleared and then lost if they are flushed after the screen is destroyed. Adjust events raised while the tracker is down vanish without a trace. Table mistakes should fail with a message that names the entry. Bad calls and dropped work at runtime should be reported and survived, not crash the game.

The activity does three error-prone things with analytics. It builds a static map of Adjust tokens from a flat array of name and token pairs. It posts game events to the main thread with a 300 ms delay through its Handler. And it forwards matching events to the process-wide LifecycleTracker. Each of these has a failure mode that is either silent or surfaces far from its cause.

The static table is read two entries at a time with table[i] and table[i + 1]. If someone adds a name and forgets its token, the length becomes odd and the last step reads past the end. The result is an ArrayIndexOutOfBoundsException inside the static initializer. The class then fails to load with an error that says nothing about which event was half-entered. Two other mistakes pass without any error. A duplicate name silently overwrites the earlier token. A name with an upper-case letter can never match, because dispatchAdjustEvent lower-cases the incoming name with Locale.ROOT before the lookup. I want all three to fail loudly while the class loads, with an IllegalStateException that names the entry. That is a programming error in a constant, so failing fast is right, and it is caught the first time anyone opens the game. Checking duplicates is cheap because HashMap.put returns the previous value.

Adjust dispatch calls event.toLowerCase immediately, so a null name throws a NullPointerException in the caller. The calls probably come from game code or native glue, where a crash costs far more than a lost event. I log a warning and return instead. The second gap is the tracker. When a token exists but LifecycleTracker.instance is null, the event is dropped with no sign of it. The comment in onCreate explains that onDestroy clears the process-wide tracker, so this window is real. I keep the drop but log the event name. I could buffer these events instead, but that would change delivery behaviour and the order of events the tracker receives, which is not what this work is about. Names with no token still return quietly, because the map's comment says that is intended.

post and postDelayed do nothing once onDestroy has nulled the handler. Silently ignoring work is the hardest kind of bug to chase, so both now log the runnable they drop and then return. Either way the runnable never runs, so the outward behaviour is unchanged. I keep both methods void, because subclasses such as ActivityBase may override or call them and a changed signature could break those.

trackEvent posts an ActionRunner without looking at the event name. A null or empty name would only blow up 300 ms later on the main thread, inside the runner. That stack trace no longer points at the caller. It is better to reject the call at the boundary with a warning that includes the params, so the bad call site can be found. I prefer a warning to an exception here for the same reason as in Adjust dispatch.

flushPendingEvents copies the buffer and clears it, then replays every entry through trackEvent. If the activity is already destroyed, every replayed event hits the null handler and is lost, and the buffer has already been emptied. In that case I leave pendingEvents untouched and log how many events are being kept. The buffer is a public list, so a null entry is possible. Today e.getType() would throw partway through the loop, after the buffer has been cleared, and every event after it would be lost. A null entry is now logged and skipped, and the other events still go out. The doc comment gets a clause about the destroyed case so it stays true.

Some examples. dispatchAdjustEvent("Level_Completed") lower-cases to level_completed and finds kuyg5z, both before and after this work. dispatchAdjustEvent(null) throws a NullPointerException today. Afterwards it logs "dispatchAdjustEvent called with a null event name; ignoring" and returns. A table ending in a lone "video_20" has length 47 and loads with an index error today. Afterwards the IllegalStateException says the table has an odd number of entries (47). That error is still wrapped in ExceptionInInitializerError, but its message points at the fix.

Everything goes through android.util.Log with one tag constant, so I need that import. A test should pin down several things. A well-formed table loads. Mixed-case names resolve. A null name reaches neither Adjust nor the Handler. A flush after onDestroy leaves pendingEvents with the same size. A null entry in the buffer does not stop the valid events after it from being posted. The odd-length, duplicate and upper-case cases need a table that a test can replace, so they are probably best covered by review until the table can be injected.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import dev.axmol.lib.AxmolActivity;
 
@@ -17,6 +18,8 @@
  * Firebase and Adjust. Events raised before analytics has started wait in pendingEvents.
  */
 public abstract class ActivityWrapper extends AxmolActivity {
+    private static final String TAG = "ActivityWrapper";
+
     /** Adjust event tokens by lower-cased event name; names with no token send nothing to Adjust. */
     private static final Map<String, String> ADJUST_TOKENS = new HashMap<>();
     static {
@@ -31,37 +34,78 @@
             "level_completed_5x", "lc5x00", "interstitial_ad_view_5x", "iv5x00", "rewarded_ad_view_5x", "rv5x00",
             "fs_ad_view_30", "fs3000",
         };
-        for (int i = 0; i < table.length; i += 2) ADJUST_TOKENS.put(table[i], table[i + 1]);
+        if (table.length % 2 != 0) {
+            throw new IllegalStateException("Adjust token table has an odd number of entries ("
+                    + table.length + "): every event name needs a token");
+        }
+        for (int i = 0; i < table.length; i += 2) {
+            String name = table[i];
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Adjust event '" + name + "' must be lower-case to be matched");
+            }
+            if (ADJUST_TOKENS.put(name, table[i + 1]) != null) {
+                throw new IllegalStateException("Adjust event '" + name + "' is listed more than once");
+            }
+        }
     }
 
     protected Handler handler = new Handler(Looper.getMainLooper());
     public List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public void post(Runnable runnable) {
-        if (handler != null) handler.post(runnable);
+        if (handler == null) {
+            Log.w(TAG, "Activity destroyed; dropping posted task " + runnable);
+            return;
+        }
+        handler.post(runnable);
     }
 
     public void postDelayed(Runnable runnable, long delayMs) {
-        if (handler != null) handler.postDelayed(runnable, delayMs);
+        if (handler == null) {
+            Log.w(TAG, "Activity destroyed; dropping task delayed by " + delayMs + " ms: " + runnable);
+            return;
+        }
+        handler.postDelayed(runnable, delayMs);
     }
 
     /** Logs a game event 300 ms later on the main thread (ActionRunner kind 0). */
     public void trackEvent(String event, String params) {
+        if (event == null || event.isEmpty()) {
+            Log.w(TAG, "trackEvent called without an event name (params=" + params + "); ignoring");
+            return;
+        }
         postDelayed(new ActionRunner(this, event, params, (byte) 0), 300);
     }
 
-    /** Replays the buffered events through trackEvent once. */
+    /** Replays the buffered events through trackEvent once; keeps them buffered if the activity is destroyed. */
     public void flushPendingEvents() {
+        if (handler == null) {
+            Log.w(TAG, "Activity destroyed; keeping " + pendingEvents.size() + " pending events unflushed");
+            return;
+        }
         List<PendingEvent> events = new ArrayList<>(pendingEvents);
         pendingEvents.clear();
-        for (PendingEvent e : events) trackEvent(e.getType(), e.getData());
+        for (PendingEvent e : events) {
+            if (e == null) {
+                Log.w(TAG, "Skipping null entry in pending events");
+                continue;
+            }
+            trackEvent(e.getType(), e.getData());
+        }
     }
 
     public void dispatchAdjustEvent(String event) {
+        if (event == null) {
+            Log.w(TAG, "dispatchAdjustEvent called with a null event name; ignoring");
+            return;
+        }
         String token = ADJUST_TOKENS.get(event.toLowerCase(Locale.ROOT));
-        if (token != null && LifecycleTracker.instance != null) {
-            LifecycleTracker.instance.enqueue(new DeferredCallRunnable(token, (byte) 0));
+        if (token == null) return;
+        if (LifecycleTracker.instance == null) {
+            Log.w(TAG, "Adjust event '" + event + "' dropped: analytics tracker not initialised");
+            return;
         }
+        LifecycleTracker.instance.enqueue(new DeferredCallRunnable(token, (byte) 0));
     }
 
     public abstract void requestNotifPermission();
